The friends list can only ever show every friend. The search text it reports for itself is always empty, so a screen that already knows what the user is looking for cannot open the list narrowed to it, and the user has to start over in the friend search. Let a host open the friends list for a given search text, and show that text in the search box so it is clear why the list is short. A missing or blank text should list everyone. Tapping the box should still open the friend search, and lists opened as today should not change.

The list already has a place for a search text, but nothing can fill it. getKeyWord returns the literal empty string, and its own comment says the list is never narrowed. The only factory, newInstance, takes no parameters and returns a bare fragment. A host that holds a text such as "anna" therefore has no way to hand it over, and the list it opens is the full one.

What is needed is a way in for the text, a getKeyWord that reports it, and some sign on screen that the list is narrowed. getKeyWord is an override, so the view contract already asks for it, and the presenter is probably its reader when it requests friends. That makes it the right outlet: if it returns the text, nothing in the presenter's interface has to move. Whether the request passes the value on to the server, and whether any locally cached friends are filtered as well, still has to be checked in the presenter.

I carry the text in the fragment's arguments and not in a plain field set by the factory. Android recreates a fragment through its empty constructor after a rotation or process death, and a field set by the factory would then be gone, silently turning a narrowed list back into the full one. Arguments are restored with the fragment. Reading them inside getKeyWord, with no copy taken in onCreate, also means the value does not depend on where in the start-up sequence the first call comes.

The other route the code suggests is to turn the box itself into a live filter. The lines in initView speak against that: the box is deliberately not focusable, so that a tap opens SearchFriendsActivity and no keyboard appears. Typing in place would undo that choice and duplicate the search screen. I keep the focus setting and the click listener as they are, and a tap on a narrowed list opens the search screen with the same plain intent, without passing the text along.

The new factory, newInstanceForKeyWord, trims the text once, on the way in. With "  anna " the arguments hold "anna", getKeyWord returns "anna" where today it can only return "", and the box reads "anna". With null or "   " the stored value is "", so getKeyWord returns "" exactly as it does now and the box is not touched. A fragment from the existing newInstance has no arguments from this class at all, and that case returns "" too. If a host attaches a bundle of its own without this key, the default passed to getString gives "" again.

Showing the text needs some care, because initView only knows the box as a View. Its id ends in edittext, so it is probably an EditText and hence a TextView, but I test for TextView before setting the text and do not risk a cast that could fail on opening. Should the box be some other kind of view, the list is still narrowed and only the label is missing. If it is a custom field with its own clear button, it is worth checking by eye that a set text does not bring up a control that does nothing useful here.

Existing callers are unaffected. newInstance keeps its signature and result, and the injection code that takes a MyFriendsListFragment, the component's inject and the members injector, has no interest in arguments, since I add no injected field. The class comment describes only the full list, so it has to mention the narrowed one, and the comment in getKeyWord claiming the value is always empty becomes false and has to go.

Tests should pin the text a fragment reports: "" from newInstance, "anna" from "  anna ", and "" from null and from a blank string. One more should recreate the narrowed fragment and expect "anna" again, since that is the reason for using arguments. On the view side, a narrowed list should show its text in the box, a full list should leave the box as the layout defines it, and a tap should start SearchFriendsActivity in both cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,16 +27,34 @@
 
 /**
  * The user's friends (fragment_my_friends_list), a page at a time; the search box opens the friend
- * search.
+ * search. A host can also open the list narrowed to a search text, which the box then shows.
  */
 public class MyFriendsListFragment extends TSListFragment<MyFriendsListContract.Presenter, UserInfoBean>
         implements MyFriendsListContract.View {
+
+    /** Argument with the search text the list is narrowed to; absent or empty for the full list. */
+    private static final String ARG_KEY_WORD = "key_word";
 
     @Inject
     MyFriendsListPresenter mMyFriendsListPresenter;
 
     public static MyFriendsListFragment newInstance() {
         return new MyFriendsListFragment();
+    }
+
+    /**
+     * Creates the list narrowed to a search text.
+     *
+     * @param keyWord the search text, used without its outer spaces; null or a blank text lists
+     *                every friend
+     */
+    public static MyFriendsListFragment newInstanceForKeyWord(@Nullable String keyWord) {
+        // Kept in the arguments, so the list is still narrowed after the system recreates it.
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY_WORD, keyWord == null ? "" : keyWord.trim());
+        MyFriendsListFragment fragment = new MyFriendsListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,6 +98,16 @@
         // of raising the keyboard here.
         search.setFocusable(false);
         search.setOnClickListener(v -> startActivity(new Intent(getContext(), SearchFriendsActivity.class)));
+        showKeyWord(search);
+    }
+
+    /** Shows the search text in the box, so the user can tell why the list is short. */
+    private void showKeyWord(View search) {
+        String keyWord = getKeyWord();
+        // The full list leaves the box as the layout defines it.
+        if (!keyWord.isEmpty() && search instanceof TextView) {
+            ((TextView) search).setText(keyWord);
+        }
     }
 
     /** The next page starts after the last friend listed. */
@@ -91,7 +120,8 @@
 
     @Override
     public String getKeyWord() {
-        // Always empty, so this list is never narrowed by a search text.
-        return "";
+        // Empty unless the host asked for a search text; a list from newInstance has no arguments.
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_KEY_WORD, "");
     }
 }
